The number writers put ASCII digits into a caller's buffer with no bounds check. The only sizing help is a comment saying to leave room for 11 or 20 places. A caller cannot learn how many bytes or chars a given value will take, so every caller hard-codes those numbers or over-allocates. There is also no way to get a plain String or exact byte array from the same fast path. The small-number String tables are declared but never used. Callers need the worst-case sizes as named values, the exact encoded length of any int or long, and ready-made String and byte-array results that match the writers' output exactly.

Today the class writes an int or a long as ASCII decimal into a byte[] or char[] at an offset and returns the offset just past the output. It never checks the buffer. The javadoc of writeIntBytes says to leave room for 11 bytes, as in "-2147483648", and the javadoc of writeLongBytes says to leave room for 20, the length of "-9223372036854775808". Those two numbers exist only as prose. A caller that wants to size a buffer has to copy them as literals.

A caller that wants the exact size has nothing to call. It has to allocate the worst case, write, and then copy out the range between the old and new offsets. For the common wish of getting a String or a byte[] of exactly the right length, that means a temporary buffer plus a copy every time.

The class also declares SMALL_POS_INTS ("0" through "10") and SMALL_NEG_INTS ("-1" through "-10"), and nothing in the file reads them. They were clearly meant for a String-returning conversion that never got written.

My plan has three parts. First, name the two worst cases as constants, MAX_INT_LENGTH and MAX_LONG_LENGTH. I set them to 11 and 20, which are exactly the lengths of MIN_INT_STRING and MIN_LONG_STRING. Second, add intLength and longLength, which return the exact number of places the writers will emit for a value. Third, add toString and toBytes for int and for long. These allocate an array of exactly that length, fill it with the existing writers, and wrap or return it. The String path for int uses the two small tables first.

For the length functions, I considered a loop that multiplies a limit by ten until it passes the value. For longs that loop overflows its limit on the last step. It also does not match how the writers split numbers. I prefer to mirror the writers' own branching, so the count and the output follow the same boundaries.

intLength handles negatives the same way writeIntBytes does. Integer.MIN_VALUE cannot be negated, so it returns the length of MIN_INT_STRING. Any other negative returns one for the '-' plus the length of its negation. Non-negative values then go through the same 1000000 and 1000 splits the writer uses, with finer comparisons inside each band. The final band, 10^9 and up, is always ten digits, because the writer only ever emits a leading '1' or '2' followed by nine padded digits there.

longLength follows writeLongBytes's structure. Negatives above -2147483648L and non-negatives up to 2147483647L go to intLength, just as the writer sends them to writeIntBytes. Long.MIN_VALUE returns the length of MIN_LONG_STRING. Other negatives add one for the sign and recurse on the negation.

For a real long, the writer computes billions as value / 1000000000L and always ends with nine zero-padded digits. So the length is 9 plus the digits of billions when billions is below 10^9. Otherwise it is 18 plus the digits of the trillions part, since that branch writes trillions unpadded and then two padded groups of nine. billions is below 10^9 in the first case, so the int cast is safe there. Trillions is at most 9 for Long.MAX_VALUE, so its int cast is safe too.

Take 12005 as an example. Today writeIntBytes writes "12" through writeDigitsBytes and then "005" through writeThreeDigitsBytes, five bytes, and a caller learns that only afterwards from the returned offset. With the new code, intLength(12005) takes the i < 1000000 branch, fails i < 1000, passes i >= 10000 and i < 100000, and returns 5. toBytes(12005) therefore allocates five bytes and the writer fills exactly those.

Now take 12345678901L. The existing comment in writeLongBytes says this gives billions 12 and value 345678901. longLength computes the same billions, sees 12 < 1000000000L, and returns 9 + intLength(12) = 11. That matches the eleven characters the writer emits.

The edge cases are the boundaries of the int range and the minima. For toString(long), I delegate to toString(int) only when the value lies within Integer.MIN_VALUE..Integer.MAX_VALUE. So -2147483648L becomes an int and takes the writeIntChars path, which copies MIN_INT_STRING into an 11-char buffer sized by intLength. -2147483649L goes the long path: it is not above -2147483648L and not Long.MIN_VALUE, so its length is 1 + longLength(2147483649L) = 1 + 10 = 11.

For the small tables, toString(int) indexes SMALL_POS_INTS by i when 0 <= i < 11. For a negative i it indexes SMALL_NEG_INTS by -i - 1, so -1 maps to slot 0 and -10 maps to slot 9. For Integer.MIN_VALUE, -i - 1 wraps to Integer.MAX_VALUE, which fails the bounds test and falls through to the general path instead of throwing. So toString(-3) returns the shared "-3" instance, and toString(11) builds "11" from a two-char buffer.

Nothing about the existing writers changes. Their output, their offsets and their argument orders stay exactly as they are, so current callers are unaffected. The javadocs that give the worst case as a bare number should now point to the constants and the length functions. The "11 bytes" remark on writeIntBytes and the "20 bytes" remark on writeLongBytes stay true, but they get the names beside them. writeIntChars and writeLongChars get the same note. The small tables gain a comment saying who reads them, so they no longer look dead.

The new static toString methods take parameters, so they overload rather than clash with the inherited instance toString(). The class is abstract with only static members, so there is no ambiguity in practice.

A test should pin down that intLength and longLength equal the returned offset minus the starting offset of the matching writer. It should check this at every power of ten and one below it, at both signs, at Integer.MIN_VALUE and Integer.MAX_VALUE, at Long.MIN_VALUE and Long.MAX_VALUE, and at values just outside the int range. It should also check that toString and toBytes agree with String.valueOf for the same values, and that toString returns the table instances for -10..10.

@@ -4,10 +4,24 @@
     public final static String MIN_INT_STRING = String.valueOf(Integer.MIN_VALUE);
     public final static String MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
 
+    /**
+     * Longest possible output of writeIntBytes and writeIntChars, the length of "-2147483648".
+     * Use intLength for the exact count of a given value.
+     */
+    public final static int MAX_INT_LENGTH = 11;
+
+    /**
+     * Longest possible output of writeLongBytes and writeLongChars, the length of
+     * "-9223372036854775808". Use longLength for the exact count of a given value.
+     */
+    public final static int MAX_LONG_LENGTH = 20;
+
     // Lookup table of zero-padded digit triplets "000".."999"; the three
     // characters of each entry are packed into one int, highest digit first.
     public final static int[] DIGIT_TRIPLETS = new int[1000];
 
+    // Shared results for -10..10, returned by toString(int) and toString(long) instead of
+    // building a new String each time.
     public final static String[] SMALL_POS_INTS = new String[]{
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
     };
@@ -34,7 +48,8 @@
 
     /**
      * Writes i as ASCII decimal into b starting at off and returns the offset just past the last
-     * byte. There is no bounds check, so leave room for 11 bytes, as in "-2147483648".
+     * byte. There is no bounds check, so leave room for 11 bytes (MAX_INT_LENGTH), as in
+     * "-2147483648", or exactly intLength(i) bytes.
      */
     public static int writeIntBytes(int i, byte[] b, int off) {
         // First, negative values
@@ -96,7 +111,7 @@
 
     /**
      * Same algorithm as writeIntBytes but writes chars; note that the buffer comes first in the
-     * argument order.
+     * argument order. Needs the same room: MAX_INT_LENGTH chars, or exactly intLength(i).
      */
     public static int writeIntChars(char[] b, int i, int off) {
         // First, negative values
@@ -151,8 +166,74 @@
     }
 
     /**
-     * Values in int range are passed to writeIntBytes. Leave room for 20 bytes, the length of
-     * "-9223372036854775808".
+     * Returns the exact number of bytes or chars that writeIntBytes and writeIntChars emit for i,
+     * between 1 and MAX_INT_LENGTH.
+     */
+    public static int intLength(int i) {
+        // First, negative values
+        if (i < 0) {
+            if (i == Integer.MIN_VALUE) { // min value can not be inverted
+                return MIN_INT_STRING.length();
+            }
+            // one for the '-' sign
+            return 1 + intLength(-i);
+        }
+        // Same splits as writeIntBytes
+        if (i < 1000000) {
+            if (i < 1000) {
+                if (i < 10) {
+                    return 1;
+                }
+                return (i < 100) ? 2 : 3;
+            }
+            if (i < 10000) {
+                return 4;
+            }
+            return (i < 100000) ? 5 : 6;
+        }
+        if (i < 1000000000) {
+            if (i < 10000000) {
+                return 7;
+            }
+            return (i < 100000000) ? 8 : 9;
+        }
+        // leading '1' or '2' plus nine zero-padded digits
+        return 10;
+    }
+
+    /**
+     * Returns i as a decimal String, identical to what writeIntChars writes. Values -10..10 come
+     * from the shared small-number tables.
+     */
+    public static String toString(int i) {
+        if (i >= 0) {
+            if (i < SMALL_POS_INTS.length) {
+                return SMALL_POS_INTS[i];
+            }
+        } else {
+            // -1 maps to slot 0; Integer.MIN_VALUE wraps to Integer.MAX_VALUE and falls through
+            final int neg = -i - 1;
+            if (neg < SMALL_NEG_INTS.length) {
+                return SMALL_NEG_INTS[neg];
+            }
+        }
+        final char[] cbuf = new char[intLength(i)];
+        writeIntChars(cbuf, i, 0);
+        return new String(cbuf);
+    }
+
+    /**
+     * Returns i as ASCII decimal in a new array of exactly intLength(i) bytes.
+     */
+    public static byte[] toBytes(int i) {
+        final byte[] b = new byte[intLength(i)];
+        writeIntBytes(i, b, 0);
+        return b;
+    }
+
+    /**
+     * Values in int range are passed to writeIntBytes. Leave room for 20 bytes (MAX_LONG_LENGTH),
+     * the length of "-9223372036854775808", or exactly longLength(value) bytes.
      */
     public static int writeLongBytes(byte[] b, long value, int off) {
         // First, negative values
@@ -238,6 +319,56 @@
             off = writeNineDigitsBytes((int) billions, b, off);
         }
         return writeNineDigitsBytes((int) value, b, off);
+    }
+
+    /**
+     * Returns the exact number of bytes or chars that writeLongBytes and writeLongChars emit for
+     * value, between 1 and MAX_LONG_LENGTH.
+     */
+    public static int longLength(long value) {
+        // First, negative values
+        if (value < 0L) {
+            if (value > -2147483648L) { // within int range? yes
+                return intLength((int) value);
+            }
+            if (value == Long.MIN_VALUE) { // min value can not be inverted
+                return MIN_LONG_STRING.length();
+            }
+            // one for the '-' sign
+            return 1 + longLength(-value);
+        } else if (value <= 2147483647L) {
+            return intLength((int) value);
+        }
+
+        // Real long: same segments as writeLongBytes, which always ends with nine padded digits
+        long billions = value / 1000000000L;
+        if (billions < 1000000000L) {
+            return 9 + intLength((int) billions);
+        }
+        // unpadded trillions, then two groups of nine padded digits
+        return 18 + intLength((int) (billions / 1000000000L));
+    }
+
+    /**
+     * Returns value as a decimal String, identical to what writeLongChars writes. Values in int
+     * range go through toString(int), so -10..10 come from the shared small-number tables.
+     */
+    public static String toString(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return toString((int) value);
+        }
+        final char[] cbuf = new char[longLength(value)];
+        writeLongChars(value, cbuf, 0);
+        return new String(cbuf);
+    }
+
+    /**
+     * Returns value as ASCII decimal in a new array of exactly longLength(value) bytes.
+     */
+    public static byte[] toBytes(long value) {
+        final byte[] b = new byte[longLength(value)];
+        writeLongBytes(b, value, 0);
+        return b;
     }
 
     /**
@@ -351,7 +482,8 @@
     }
 
     /**
-     * Char version of writeLongBytes; same 20-char worst case.
+     * Char version of writeLongBytes; same 20-char worst case (MAX_LONG_LENGTH), or exactly
+     * longLength(value) chars.
      */
     public static int writeLongChars(long value, char[] b, int off) {
         // First, negative values
